The boot receiver reads the autostart preference by parsing its string value directly. If that value is blank, padded with spaces, non-numeric or stored under another type, the receiver throws partway through. The tracker is then not restored, the server-command alarm is not scheduled and the SMS notification is never sent. The same risk applies to the tracker type and the boolean flags it reads. A malformed preference after a reboot should fall back to sensible behaviour: restore the prior state, or the documented default of each value. The rest of the boot work must still run.

Right now the autostart mode comes from `Integer.valueOf(settings.getString("pref_autostart_new", "1"))`, and the comment above that line admits that a non-numeric string throws NumberFormatException. Nothing in `onReceive` catches it. The exception leaves the receiver right after `RestartAllAlarms`. Everything further down is skipped: the restore/start/stop decision, the `Alarm_Check_Server_Commands` alarm and the SMS_RECEIVED rebroadcast. One bad preference string therefore silently switches off server control and the tracker until the user opens the app again.

The string path is not the only fragile read. `getString` itself throws ClassCastException when the key holds a non-String value. The name `pref_autostart_new` suggests an earlier setting existed and may have been stored differently, so an Integer under this key is probably not far-fetched. The same applies to `getInt(Constants.TYPE_SETTINGS, -1)`, `getBoolean(Constants.RESTART_SERVICE, false)`, `getBoolean("work_before_reboot", false)` and `getBoolean(Constants.SERVER_CONTROL, true)`. Any of them throws if the stored type does not match. Each would abort the receiver at a different point, so one purpose covers them all: no preference value should be able to stop the boot sequence.

For the autostart mode I want a small static reader. It trims the string, treats empty or unparsable text as mode 1 and parses the rest as an int. I pick 1 because it is the existing default passed to `getString`, and because "restore the prior state" is the most conservative choice. It neither forces the tracker on nor shuts it off. If the key holds an Integer instead of a String, I take that number as it is. The user's intent is clear in that case, and treating it as mode 1 would ignore an explicit 0 or 2. Any other stored type falls back to 1.

I considered catching NumberFormatException around the existing expression inline. The other reads need the same treatment, though, and inline try blocks at five sites would bury the decision logic. Two tiny helpers, one for int and one for boolean, each returning the caller's default on ClassCastException, keep every call site to one line. The defaults stay next to the keys, as they are today.

I also considered writing the repaired value back to the preferences. I am not doing that. The receiver should read tolerantly, not rewrite settings the preference screen and possibly other code rely on. The stored format stays exactly as it is.

Number handling does not change. As the existing comment says, "1" restores, "2" always starts and any other number stops, including 0, 3 or negatives. I keep that, because those are valid numbers and the current contract covers them. Only values that are not numbers at all get the new fallback. I update the comment above the read to say this instead of warning about the exception.

Take a stored string "yes". Today `Integer.valueOf("yes")` throws and nothing after `RestartAllAlarms` happens. With the reader, the value becomes 1 and the code enters the restore branch. If TYPE_SETTINGS is, for example, the all-time tracker with RESTART_SERVICE true, the tracker starts as it would have with a clean "1", and the server alarm and SMS broadcast follow. A second example is the string " 2". Today the leading space makes `Integer.valueOf` throw. After trimming it becomes 2, and the "start always" branch runs. An Integer 0 stored under the key currently throws ClassCastException from `getString`. With the reader it yields 0, so the stop branch runs and calls `Commons.StopTracker`.

For TYPE_SETTINGS, falling back to -1 on a type mismatch sends the code into the work_before_reboot branch. The existing comment already documents that -1 goes there, so that comment stays accurate. For `work_before_reboot`, a mistyped value reads as false, and the `remove` that follows still clears it. The one-shot semantics hold and the bad entry does not linger. For SERVER_CONTROL the default stays true, so a mistyped value keeps the server-command alarm scheduled, which matches the current default.

The helpers log when they fall back. They use `Logger.i` with the file's `Tag`, the same call the receiver already makes everywhere, so a boot with damaged settings leaves a trace rather than silently changing behaviour. The helpers can be static and sit in the class next to `Tag`, since they take only the SharedPreferences, the key and a default. They need no new imports: ClassCastException and NumberFormatException are in java.lang, and SharedPreferences is already imported.

`getAll()` returns a map of the stored values. I only use it on the ClassCastException path to check whether the stored object is an Integer, so the normal path costs nothing extra. `getString` with a non-null default should not return null in practice. A null check is still cheap and keeps the parse from ever seeing null.

The class header comment says the decision combines TYPE_SETTINGS, RESTART_SERVICE and the one-shot flag. I add a sentence saying unreadable values fall back to defaults, so the header does not imply the receiver can still crash on them. The rest of the header stays true.

A test should pin these cases for `pref_autostart_new`: "1", "2" and "0" behave exactly as now. "abc", "", and "  " take the restore path. " 2 " starts always. An Integer 2 stored under the key starts always, and a Boolean stored there restores. It should also check that a Boolean stored under TYPE_SETTINGS leads to the work_before_reboot branch and removes that flag. A String stored under SERVER_CONTROL should still schedule the server-command alarm. In every one of these cases the receiver must reach the telephony check at the end without throwing.

@@ -3,7 +3,8 @@
  * pref_autostart_new to restore, force-start or stop the tracker. It then schedules the
  * server-command alarm and, on telephony devices below API 23, rebroadcasts the SMS-received
  * action. The restore decision combines TYPE_SETTINGS, RESTART_SERVICE and a one-shot
- * work_before_reboot flag.
+ * work_before_reboot flag. Preference values that cannot be read (wrong stored type or
+ * non-numeric text) fall back to their defaults so the remaining boot work still runs.
  */
 package com.app.realtimetracker;
 
@@ -25,6 +26,56 @@
 
 	private static final String Tag = "RTT_BootUp";
 
+	// Reads pref_autostart_new as a number. Surrounding spaces are ignored. A blank or
+	// non-numeric value, or one stored with a type other than String, yields 1 (restore the
+	// prior state), except that an Integer stored under the key is used as it is.
+	private static int readAutostartMode(SharedPreferences settings) {
+		String raw;
+		try {
+			raw = settings.getString("pref_autostart_new", "1");
+		} catch (ClassCastException e) {
+			Object stored = settings.getAll().get("pref_autostart_new");
+			if (stored instanceof Integer) {
+				Logger.i(Tag, "pref_autostart_new stored as number: " + stored, true);
+				return (Integer) stored;
+			}
+			Logger.i(Tag, "pref_autostart_new has unexpected type, restore mode used", true);
+			return 1;
+		}
+		if (raw == null) {
+			return 1;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			Logger.i(Tag, "pref_autostart_new is empty, restore mode used", true);
+			return 1;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Logger.i(Tag, "pref_autostart_new is not a number (" + raw + "), restore mode used", true);
+			return 1;
+		}
+	}
+
+	private static int readInt(SharedPreferences settings, String key, int def) {
+		try {
+			return settings.getInt(key, def);
+		} catch (ClassCastException e) {
+			Logger.i(Tag, key + " has unexpected type, default used", true);
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean def) {
+		try {
+			return settings.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Logger.i(Tag, key + " has unexpected type, default used", true);
+			return def;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,13 +88,13 @@
 		com.lorvito.sheduler.Commons.RestartAllAlarms(context);
 
 		// "1" restores the prior state, "2" always starts, and any other number stops; a
-		// non-numeric string throws NumberFormatException.
-		value = Integer.valueOf(settings.getString("pref_autostart_new", "1")); 
+		// blank, non-numeric or wrongly typed value is treated as "1".
+		value = readAutostartMode(settings);
 
 		if(value == 1) {
 
-			int type = settings.getInt(Constants.TYPE_SETTINGS, -1);
-			boolean is_restart = settings.getBoolean(Constants.RESTART_SERVICE, false);
+			int type = readInt(settings, Constants.TYPE_SETTINGS, -1);
+			boolean is_restart = readBoolean(settings, Constants.RESTART_SERVICE, false);
 			boolean flag = false;
 			
 			// The default -1 and TYPE_EMPTY both fall back to the work_before_reboot flag; a
@@ -61,7 +112,7 @@
 					Logger.i(Tag, "another type of tracker was running before reboot", true);
 				}
 			} else {
-				flag = settings.getBoolean("work_before_reboot", false);
+				flag = readBoolean(settings, "work_before_reboot", false);
 				if (flag) {
 					Logger.i(Tag, "Tracker was running before reboot", true);
 				} else {
@@ -86,7 +137,7 @@
 			Commons.StopTracker(context, true, Tag);
 		}
 
-		if (settings.getBoolean(Constants.SERVER_CONTROL, true)) {
+		if (readBoolean(settings, Constants.SERVER_CONTROL, true)) {
 			// Runs unless SERVER_CONTROL is false, with a 5-second offset given as
 			// Calendar.SECOND.
 			Commons.StartAlarm(context, Alarm_Check_Server_Commands.class, "RTT_Application", Calendar.SECOND, 5);
